Installing the new app version downloads the APK on whatever thread calls the method, and the login screen calls it straight from the Activity. Android does not allow network work on the main thread, so the update is likely to crash or freeze. Even when it runs, the user gets no sign that anything is happening. The download should run in the background and show its progress on screen. A wrong or incomplete response should never be handed to the installer. Failures should still end in the existing toast.

Today instalarCyroRel builds a URLConnection from the given address and copies its input stream into CyroRel.apk under the app's files directory, using a 20 KB buffer. It then runs chmod on the file, wraps it in a FileProvider content URI and starts ACTION_INSTALL_PACKAGE. Its own javadoc says the download runs on the calling thread and blocks it until the file is fully written. The only error handling is a catch of IOException that shows a long toast.

The login screen calls it as new Metodos().instalarCyroRel(this, ...). From an Activity that is almost certainly the main thread. On current Android targets, opening a network stream there throws NetworkOnMainThreadException. That is a RuntimeException, so the IOException catch does not handle it, and the app would crash just when the user is meant to update. Even where the network call is allowed, the UI freezes for the whole download with no feedback. A multi-megabyte APK on a mobile connection can easily trigger an "application not responding" prompt.

A second weakness is in what gets handed to the installer. The response code is never checked. The stream is written straight over the final file name, and whatever arrived is installed as long as read returned -1 without throwing. A redirect that the connection does not follow, or a body that ends cleanly but short, becomes a corrupt APK. The user then sees a parse error from the system installer instead of our message. No timeouts are set either, so a stalled server can hold the download open indefinitely.

I want the public method to keep its name, its signature and its instance-method form, because the login screen calls it exactly that way. Only its behaviour changes. It creates a Handler on the main Looper and shows a progress dialog if it can. It then starts a plain Thread named "DownloadCyroRel" and returns at once. The thread does the download. It then posts one Runnable back to the main thread, which closes the dialog and either shows the toast or launches the installer. The toast text stays character for character the same.

I considered reusing Retrofit and OkHttp, as validarRestricaoHorario does. Those are built around API calls with a Gson converter and a base URL. The APK address arrives as a full URL from the user DTO, and streaming a raw body through Retrofit would pull in more machinery than this needs. The existing code already uses URLConnection, and casting it to HttpURLConnection lets me check the status code and disconnect cleanly. So I keep that stack and move it onto a thread. I also prefer a bare Thread to an executor field, because the class holds no state and an executor would need a lifecycle.

The work splits into small private static helpers so each one runs on a clear thread. criarDialogoProgressoDownload builds a non-cancellable AlertDialog with the app icon, but only for a live Activity. That is the same isFinishing/isDestroyed rule exibirMensagem already uses, since an AlertDialog needs an Activity window. For any other context it returns null, and every later step treats null as "no dialog". atualizarDialogoProgressoDownload is called from the worker and posts the new message to the main thread. fecharDialogoProgressoDownload dismisses only while the dialog is showing and its Activity is still alive. Dismissing after the Activity is gone fails because the window no longer exists.

baixarApk holds the old download lines, now writing to a temporary name. It sets connect and read timeouts of 100 seconds, the same figure the Retrofit client in this class uses. It returns null unless the response code is exactly HTTP_OK. It reads getContentLength, which is -1 when the size is unknown, counts bytes as it writes, and posts a progress update whenever the whole-number percentage changes. That means at most about a hundred posts, not one per 20 KB buffer. After the streams close it refuses an empty body, or a body whose length differs from the announced size. It then deletes any old final file, renames the temporary file into place, runs the same chmod command on the final path and returns the file.

The finally block disconnects the HTTP connection. It also deletes the temporary file unless the whole sequence finished, so a failed attempt leaves no partial download behind. Every IOException, including timeouts and a malformed URL, becomes a null return. The posted Runnable turns that into the same toast as before, so a caller sees the same message for the same failures.

abrirInstaladorApk keeps the installer launch exactly as it was: ACTION_INSTALL_PACKAGE, the FileProvider authority, the read-grant flag and startActivity on the given context. It now simply receives the File instead of rebuilding it from a path string. The path is also the same as before. Previously it was getFilesDir's absolute path plus the separator plus CyroRel.apk. Now it is new File(getFilesDir(), "CyroRel.apk"), which resolves to the same absolute path, and openFileOutput writes into that same directory. The unused local named file disappears with the old body.

Example one: a 5,000,000-byte APK with a matching Content-Length. Under the present lines, called from the login Activity, the call most likely throws on the main thread. Even if it does not, it blocks the UI until all 5,000,000 bytes are written. Under the new lines the call returns immediately and the dialog reads "Baixando a versão atual do aplicativo...". Once 2,500,000 bytes have arrived it shows "Baixando a versão atual do aplicativo... 50%". When the count reaches 5,000,000 the file is renamed to CyroRel.apk, the dialog closes and the installer opens.

Example two: the server announces 5,000,000 bytes, but the stream ends cleanly after 3,000,000. The present code passes a 3,000,000-byte CyroRel.apk to the installer. The new code sees totalBaixado of 3,000,000 against tamanhoTotal of 5,000,000 and returns null. The temporary file is deleted, and the user gets the usual download-failure toast. If the server sends no Content-Length, only the empty-body check applies and the dialog shows no percentage, which is the honest answer.

Some edges need care. The worker thread captures the context, which is usually the Activity. If the user leaves the screen mid-download, the dialog is left alone rather than dismissed. The toast and startActivity still run with that context, as the old code did with the same object. A RuntimeException thrown by FileProvider on a bad path still surfaces just as it did before, now on the main thread through the post. I am not changing that.

Around the method, the class javadoc says the class has no fields. It now gains three private constants: the final file name, the temporary name and the timeout. So that sentence changes to say its only fields are private constants. The file header gets a sentence that instalarCyroRel, like validarRestricaoHorario, finishes asynchronously. The imports gain android.os.Handler, android.os.Looper and java.net.HttpURLConnection. TimeUnit is already imported.

A test should check several things. Calling the method on the main thread performs no network I/O there. A 200 response with a matching length yields CyroRel.apk and an install intent carrying the FileProvider URI and the read-grant flag. A non-200 response, an empty body and a short body each show the toast and leave no temporary file. With an unknown length the dialog never shows a percentage. With a non-Activity context no dialog is created, and the toast or installer path still runs.

@@ -5,7 +5,9 @@
  * reads the static user held by LoginActivity. isMockLocationAppInstalled writes the names of the
  * apps it finds to shared preferences for other code to read. redimensionarBitmap depends on
  * calculateInSampleSize to pick its decode scale, and validarRestricaoHorario answers through an
- * asynchronous Retrofit callback rather than a return value.
+ * asynchronous Retrofit callback rather than a return value. instalarCyroRel likewise returns
+ * before its download ends and launches the installer, or shows a failure toast, on the main
+ * thread.
  */
 package br.com.cyrorel.core.helper;
 
@@ -23,6 +25,8 @@
 import android.location.Location;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.widget.Toast;
@@ -48,6 +52,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.text.DecimalFormat;
@@ -69,10 +74,15 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Has no fields, and every method except instalarCyroRel is static, so callers use the class
- * without creating an instance.
+ * Its only fields are private constants, and every method except instalarCyroRel is static, so
+ * callers use the class without creating an instance.
  */
 public class Metodos {
+
+    private static final String NOME_ARQUIVO_APK = "CyroRel.apk";
+    // The download is written here first and renamed once complete.
+    private static final String NOME_ARQUIVO_APK_TEMPORARIO = "CyroRel.apk.download";
+    private static final int TEMPO_LIMITE_DOWNLOAD_MS = (int) TimeUnit.SECONDS.toMillis(100);
 
     public static void exibirMensagem(String titulo, String mensagem, Context context, String tituloBotao, DialogInterface.OnClickListener listener) {
         // An expired-token text from the server is swapped for a readable session-expired message
@@ -194,47 +204,176 @@
 
     /**
      * Instance method, unlike the others. It downloads an APK from the given address into the
-     * app's private files directory, then opens the system installer on it. The download runs on
-     * the calling thread and blocks it until the file is fully written.
+     * app's private files directory on a background thread, then opens the system installer on it
+     * from the main thread. The call returns at once. When the caller is a live Activity, a
+     * dialog that cannot be cancelled shows the download progress until the outcome is known.
      */
     public void instalarCyroRel(Context context, String enderecoWeb) {
-        String diretorioAbsoluto = context.getFilesDir().getAbsolutePath() + File.separator + "CyroRel.apk";
+        final Handler handlerPrincipal = new Handler(Looper.getMainLooper());
+        final AlertDialog dialogoProgresso = criarDialogoProgressoDownload(context);
+
+        new Thread(() -> {
+            final File arquivoApk = baixarApk(context, enderecoWeb, handlerPrincipal, dialogoProgresso);
+            // The dialog, the toast and the installer all belong to the main thread, so the outcome
+            // of the download is handed back to it.
+            handlerPrincipal.post(() -> {
+                fecharDialogoProgressoDownload(context, dialogoProgresso);
+                if (arquivoApk == null) {
+                    // Any failure during the download is reported only as a long toast.
+                    Toast.makeText(context, "Falha ao realizar download do APK. Verifique sua conexão de internet e se o problema persistir dirija-se ao setor de suporte técnico para auxílio na instalação da versão atual.", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                abrirInstaladorApk(context, arquivoApk);
+            });
+        }, "DownloadCyroRel").start();
+    }
+
+    /**
+     * Shows the progress dialog only on an Activity that still has a window, following the same
+     * rule as exibirMensagem. Any other context gets no dialog and null is returned.
+     */
+    private static AlertDialog criarDialogoProgressoDownload(Context context) {
+        if (!(context instanceof Activity)) {
+            return null;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+
+        AlertDialog dialogo = new AlertDialog.Builder(context)
+                .setTitle("Atualização")
+                .setIcon(R.drawable.ic_launcher)
+                .setMessage("Baixando a versão atual do aplicativo...")
+                .setCancelable(false)
+                .create();
+        dialogo.show();
+        return dialogo;
+    }
+
+    /**
+     * Called from the download thread; the new text is applied on the main thread.
+     */
+    private static void atualizarDialogoProgressoDownload(Handler handlerPrincipal, AlertDialog dialogoProgresso, int percentual) {
+        if (dialogoProgresso == null) {
+            return;
+        }
+        handlerPrincipal.post(() -> {
+            if (dialogoProgresso.isShowing()) {
+                dialogoProgresso.setMessage("Baixando a versão atual do aplicativo... " + percentual + "%");
+            }
+        });
+    }
+
+    private static void fecharDialogoProgressoDownload(Context context, AlertDialog dialogoProgresso) {
+        if (dialogoProgresso == null || !dialogoProgresso.isShowing()) {
+            return;
+        }
+        // Dismissing a dialog whose Activity is finishing or destroyed fails because its window is
+        // gone, so the dialog is left to go with the Activity.
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+        }
+        dialogoProgresso.dismiss();
+    }
+
+    /**
+     * Runs on the download thread. The bytes are written under a temporary name and only replace
+     * the APK once the server answered 200 and every announced byte arrived, so a partial or
+     * wrong response never reaches the installer. Returns the finished file, or null on any
+     * failure, in which case the temporary file is removed.
+     */
+    private static File baixarApk(Context context, String enderecoWeb, Handler handlerPrincipal, AlertDialog dialogoProgresso) {
+        File arquivoTemporario = new File(context.getFilesDir(), NOME_ARQUIVO_APK_TEMPORARIO);
+        File arquivoFinal = new File(context.getFilesDir(), NOME_ARQUIVO_APK);
+        HttpURLConnection conexaoHttp = null;
+        boolean concluido = false;
 
         try {
             URL url = new URL(enderecoWeb);
             URLConnection conn = url.openConnection();
             conn.setRequestProperty("Accept-Charset", "UTF-8");
-            // Both streams close automatically, and the output is flushed before the installer is
-            // launched, so the installer sees the complete file.
+            conn.setConnectTimeout(TEMPO_LIMITE_DOWNLOAD_MS);
+            conn.setReadTimeout(TEMPO_LIMITE_DOWNLOAD_MS);
+            if (conn instanceof HttpURLConnection) {
+                conexaoHttp = (HttpURLConnection) conn;
+                // A redirect that is not followed or any other non-200 answer carries no APK.
+                if (conexaoHttp.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    return null;
+                }
+            }
+            // -1 when the server does not announce the size; the progress then shows no
+            // percentage and the completeness check relies on the stream alone.
+            final long tamanhoTotal = conn.getContentLength();
+            long totalBaixado = 0;
+            int ultimoPercentual = -1;
+            // Both streams close automatically, and the output is flushed before the file is
+            // checked and moved into place, so the installer sees the complete file.
             try (InputStream is = conn.getInputStream();
-                 FileOutputStream fos = context.openFileOutput("CyroRel.apk", Context.MODE_PRIVATE)) {
+                 FileOutputStream fos = context.openFileOutput(NOME_ARQUIVO_APK_TEMPORARIO, Context.MODE_PRIVATE)) {
 
                 final int BUFFER_SIZE = 20 * 1024;
                 byte[] buffer = new byte[BUFFER_SIZE];
                 int bufferLength;
                 while ((bufferLength = is.read(buffer)) != -1) {
                     fos.write(buffer, 0, bufferLength);
+                    totalBaixado += bufferLength;
+                    if (tamanhoTotal > 0) {
+                        int percentual = (int) (totalBaixado * 100 / tamanhoTotal);
+                        // One update per percentage point keeps the main thread from being
+                        // flooded with a message for every buffer.
+                        if (percentual != ultimoPercentual) {
+                            ultimoPercentual = percentual;
+                            atualizarDialogoProgressoDownload(handlerPrincipal, dialogoProgresso, percentual);
+                        }
+                    }
                 }
 
                 fos.flush();
             }
 
-            String comando = "chmod 666 " + diretorioAbsoluto;
+            if (totalBaixado == 0 || (tamanhoTotal > 0 && totalBaixado != tamanhoTotal)) {
+                return null;
+            }
+            if (arquivoFinal.exists() && !arquivoFinal.delete()) {
+                return null;
+            }
+            if (!arquivoTemporario.renameTo(arquivoFinal)) {
+                return null;
+            }
+
+            String comando = "chmod 666 " + arquivoFinal.getAbsolutePath();
             Runtime.getRuntime().exec(comando);
-            File file = new File(diretorioAbsoluto);
-
-            Intent intent = new Intent(Intent.ACTION_INSTALL_PACKAGE);
-            // The installer cannot read a private file path directly, so a content URI is issued
-            // through the FileProvider authority. The read-grant flag lets the installer open it.
-            Uri uri = FileProvider.getUriForFile(context, "br.com.cyrorel.fileprovider", new File(diretorioAbsoluto));
-            intent.setData(uri);
-            intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            context.startActivity(intent);
-        }catch (IOException e) {
-            // Any I/O failure during the download or installer launch is reported only as a long
-            // toast.
-            Toast.makeText(context, "Falha ao realizar download do APK. Verifique sua conexão de internet e se o problema persistir dirija-se ao setor de suporte técnico para auxílio na instalação da versão atual.", Toast.LENGTH_LONG).show();
-        }
+            concluido = true;
+            return arquivoFinal;
+        } catch (IOException e) {
+            // Any I/O failure, including a timeout, is turned into null so the caller shows its
+            // failure toast.
+            return null;
+        } finally {
+            if (conexaoHttp != null) {
+                conexaoHttp.disconnect();
+            }
+            if (!concluido) {
+                arquivoTemporario.delete();
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread once the APK is complete.
+     */
+    private static void abrirInstaladorApk(Context context, File arquivoApk) {
+        Intent intent = new Intent(Intent.ACTION_INSTALL_PACKAGE);
+        // The installer cannot read a private file path directly, so a content URI is issued
+        // through the FileProvider authority. The read-grant flag lets the installer open it.
+        Uri uri = FileProvider.getUriForFile(context, "br.com.cyrorel.fileprovider", arquivoApk);
+        intent.setData(uri);
+        intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        context.startActivity(intent);
     }
 
     /**
